Once a CheckBoxItemView is checked, it stops taking taps, so a user who picks an option by mistake in an optional group cannot take it back. Screens need a way, set from code per item, to let a tap on a checked item clear it. That tap should reach the registered listener as an unchecked change with the item's position, so the screen does not keep a stale choice. Clearing an item through setData(false) must stay silent, and items made non-editable must not become tappable because of the option. Items that do not opt in behave exactly as now.

Today a checked item is a dead end for the user. Both the label's click handler and the box's change listener end in the same branch: if the box is checked, the label and the box are both made non-clickable, otherwise both are made clickable again. That suits a group where one answer is mandatory, but it gives an optional question no way back to "nothing chosen" by tapping.

The second half of the gap is reporting. The listener is called only when isChecked is true, so even if taps on a checked box were let through, the screen would never learn that the choice had gone. The callback already carries a boolean, which under the present condition can only ever be true. So the option has to cover both sides, taking the second tap and telling the listener about it; doing just one would leave the box and the screen's idea of the answer out of step.

I want this to be opt-in. BehaviorEditPopWin attaches a listener to each item in a list and calls setData(true) on one of them, and it probably relies on a checked item staying checked and on every callback meaning a selection. A changed default could make such a handler treat an uncheck as a pick. With the option off, the new clickable rule reduces to "clickable when not checked", and the new report condition reduces to "isChecked", which is what the present lines do.

A styled attribute would sit naturally beside the title and position, but it needs a new entry in the resource declarations, and the option is useful without one. A plain setter is enough, and a screen that already holds the view to register a listener can call it at the same point.

The delicate part is which unchecks to report. A group handler probably clears the other boxes with setData(false) when one is picked, and the present comment says outright that this must not call back. If every uncheck were reported in the new mode, picking one item could fire a second callback for the item being cleared, in the middle of handling the first. Both routes end in setChecked on the box, so the change listener cannot tell them apart by itself. I therefore mark the time during which setData is changing the box and suppress uncheck reports while that mark is set. Checking through setData still notifies, as it does now.

Take an item with position 2 and a listener. Under the present lines, a tap on the label gives onCheckedChanged(true, 2) and both views stop taking clicks, so a second tap does nothing. With the option on, the first tap gives the same callback but the views stay clickable, and the second tap clears the box and gives onCheckedChanged(false, 2). If that item is checked and the screen calls setData(false) instead, the box clears and the listener hears nothing, with the option on or off.

setCannotEdit needs care, because it turns clicks off directly. Without a safeguard, setData(true) on a non-editable item would run the change listener, and the new rule would make the checked box tappable just because it is deselectable. So setCannotEdit has to be remembered, and the option then no longer applies to a checked box. The setter must also leave clicks alone on such an item, since otherwise calling it after setCannotEdit would reactivate an unchecked box. One existing behaviour stays: setData(false) on a checked item after setCannotEdit turns clicks back on, as the present branch does. That may deserve its own look, but it is separate from this request.

With the rule now depending on three things, keeping it in two copies is asking for trouble, so it belongs in one private helper. The label handler does not need to call it: toggling the box always changes its state, which runs the change listener, and that refreshes both views. The setter calls the helper too, so turning the option on for an already checked item, for instance after setData(true), takes effect at once, and turning it off while checked locks the item again.

The order inside the change listener stays: notify first, then refresh clicks. This matters if a handler answers an uncheck by calling setData(true) on the same item. The platform does not send a nested change callback for that, but the refresh that follows reads the box's actual state, so the clickable flags still match it.

Tests should pin the default first: one callback on checking, no clicks accepted afterwards, silence on setData(false). With the option on, they should cover a second tap on the label and on the box itself, each reporting false with the right position, and setData(false) staying silent. Finally, both orders of setCannotEdit and the new setter should leave checked and unchecked items untappable, and so should a later setData(true).

@@ -1,8 +1,9 @@
 /*
  * A compound view that pairs a check box with a title label and serves as one option in a group.
- * Its title and position come from styled attributes. Once checked it stops taking clicks, so only
- * setData(false) from outside can clear it. It reports only changes to checked, with its position,
- * to the registered listener.
+ * Its title and position come from styled attributes. By default, once checked it stops taking
+ * clicks, so only setData(false) from outside can clear it, and it reports only changes to checked,
+ * with its position, to the registered listener. After setDeselectable(true) a tap on the checked
+ * box clears it as well, and that change is reported too.
  */
 package com.evtator.smartcampus.flower;
 
@@ -33,6 +34,18 @@
 	 */
 	private int item_position;
 	private OnCheckedChangeListener mListener = null;
+	/**
+	 * Whether a tap on a checked box clears it again; off unless setDeselectable turns it on.
+	 */
+	private boolean mDeselectable = false;
+	/**
+	 * Set by setCannotEdit; keeps the deselectable option from turning clicks back on.
+	 */
+	private boolean mCannotEdit = false;
+	/**
+	 * True while setData changes the box, so that clearing it there is not reported.
+	 */
+	private boolean mSettingData = false;
 
 	public CheckBoxItemView(Context context) {
 		super(context);
@@ -67,46 +80,38 @@
 		text = (TextView)findViewById(com.example.tpns.R.id.text);
 		text.setText(title);
 		// Tapping the label toggles the box; the box's own change listener then sets the clickable
-		// state as well.
+		// state of both views.
 		text.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				checkbox.setChecked(!checkbox.isChecked());
-				if(checkbox.isChecked()){
-					text.setClickable(false);
-					checkbox.setClickable(false);
-				}else{
-					text.setClickable(true);
-					checkbox.setClickable(true);
-				}
 			}
 		});
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking is not reported, so the listener sees only selections and clearing
-				// other boxes with setData(false) does not call back.
-				if (mListener != null&&isChecked) {
+				// By default unchecking is not reported, so the listener sees only selections. A
+				// deselectable box also reports being cleared by a tap, but clearing boxes with
+				// setData(false) never calls back.
+				boolean clearedByTap = !isChecked&&mDeselectable&&!mSettingData;
+				if (mListener != null&&(isChecked||clearedByTap)) {
 					mListener.onCheckedChanged(isChecked,item_position);
 				}
-				// A checked box disables clicks on both views; clearing it turns them back on.
-				if(checkbox.isChecked()){
-					text.setClickable(false);
-					checkbox.setClickable(false);
-				}else{
-					text.setClickable(true);
-					checkbox.setClickable(true);
-				}
+				updateClickable();
 			}
 		});
 	}
 
 	/**
 	 * Goes through the change listener above, so checking a box here also notifies mListener.
+	 * Clearing it here is never reported, whether or not the box is deselectable.
 	 */
 	public void setData(boolean is_check) {
-		checkbox.setChecked(is_check);}
+		mSettingData = true;
+		checkbox.setChecked(is_check);
+		mSettingData = false;
+	}
 
 
 	/**
@@ -117,6 +122,27 @@
 		text.setTextColor(mContext.getResources().getColor(R.color.text4));
 		checkbox.setClickable(false);
 		checkbox.setBackgroundResource(R.drawable.checkbox_selector_5);
+		mCannotEdit = true;
+	}
+
+	/**
+	 * Lets a tap on the checked box clear it again. The listener is then also called with false
+	 * when a tap clears the box. Does not make a box tappable after setCannotEdit.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+		if (!mCannotEdit) {
+			updateClickable();
+		}
+	}
+
+	/**
+	 * An unchecked box takes clicks; a checked one only if it is deselectable and can be edited.
+	 */
+	private void updateClickable() {
+		boolean clickable = !checkbox.isChecked()||(mDeselectable&&!mCannotEdit);
+		text.setClickable(clickable);
+		checkbox.setClickable(clickable);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
